The store lets several users be mapped to the same team, but removal assumes there is only one. Removing one user's team deletes the team data for every other user who shares it. Removing a team by its id drops only one user's mapping, so the others point at a team that is gone. Storing a different team for a user leaves the old team behind even when nobody belongs to it. A stored team should stay while any user is mapped to it and go when the last one leaves. Removing by team id should clear all its users' mappings.

The store keeps two things on disk: the team objects keyed by teamId, and a mapping from userId to teamId. The mapping is keyed by user, so nothing stops two users from pointing at the same team. The existing comment in getUserIdForTeamId says as much, since it notes that the first matching entry wins when several users share a team. The lookup side allows for sharing, and the removal side does not.

The cause is the private removeTeam that takes a teamId and a userId. It treats the pair as one unit: it drops the team from teamMap, drops it from the team data prefs, and then drops the single userId from the mapping. That is right only when the team has exactly one user. With more, either the data goes too early or mappings stay too long, depending on which public method led there.

Take a mapping of U1 to T1 and U2 to T1, with T1 stored. Today removeTeamForUserId("U1") reads T1, removes T1 from the cache and the prefs, and removes U1. What remains is U2 mapped to T1, with no T1 behind it. Under the new lines the same call removes U1 first, then asks who is still mapped to T1, finds U2, and leaves the team alone in both the cache and the prefs.

This matters because AccountManager builds an Account from the team it gets for a userId, and it also calls removeTeamForUserId. Taking one user away can therefore leave a different account without its team, although nothing was asked of that account. That is the most harmful of the cases here, and the one I want to get right first.

The opposite fault is in removeTeam(String teamId). Its own comment admits that only the first userId found is removed. With the same two users, removeTeam("T1") deletes the team and one mapping and leaves the other user pointing at T1. Under the new lines both mappings go, and so does the team. If nobody is mapped, the present code passes a null userId to the mapping removal. The new loop simply has nothing to visit, and the team data is still removed.

The third case sits in storeTeam. It writes the new mapping over whatever the user had before and never looks at the old value. If U1 is the only user of T1 and a call stores T2 for U1, T1 stays in the cache and the prefs with no user leading to it, and removeTeamForUserId can no longer reach it. I read the previous teamId before the overwrite and, when it differs from the new one, clear the old team if no one else uses it. Storing the same team again for the same user skips that step entirely, which is the ordinary refresh.

Order matters in both places that check for remaining users. The user being removed, or moved, must already be out of the old team's mapping when the scan runs, otherwise that user would keep the team alive alone. The editor's apply changes the in-memory preferences at once and only the disk write is deferred, so a getAll right after it sees the new mapping. The present code already relies on the same property.

For the check itself I need all the users of a team, not the first one. I considered calling getUserIdForTeamId after removal and testing for null, which would do for the question of whether anyone is left. It does not serve removeTeam, which needs the full set, unless it runs in a loop that rescans the mapping after each removal. One private helper that returns the list answers both, and getUserIdForTeamId can then take its first element.

That keeps the result of getUserIdForTeamId as it is. The helper walks the same map in the same order with the same comparison, so its first element is the entry the early return picks now, and an empty list becomes null. AccountManager uses this method to find a userId before storing, so I do not want its answer to shift. The cost is that the scan no longer stops early, which should not matter for a mapping with one entry per user.

Another option is to store a user count or a list of users beside each team. That would make the check direct, but it changes what is saved on the device, needs a migration for existing data, and creates a second record that can drift from the mapping. The mapping already holds the answer, so deriving it on demand is safer. Neither key nor value formats change.

I split the private removal in two: one method that always clears the team from the cache and prefs, and one that does so only if no user is mapped. Removing by team id is an explicit request to drop the team, so it takes the unconditional one. Removing or moving a user takes the conditional one. In removeTeam I collect the mapping removals in a single editor, so they are applied together instead of one write per user.

There is a limit with data already on disk. A leftover mapping from an earlier removeTeam still counts as a user, so a team could outlive its last real user on such a device. I do not try to tell a leftover from a genuine user, because the mapping holds nothing to distinguish them. Keeping a team too long is the milder error, and removeTeam for that id now clears every leftover with it.

Callers notice a few differences, all intended: a shared team survives the removal of one user, removing by id clears every mapping, and a team abandoned by its last user disappears on the next store. For a team with a single user, both removal methods end in the same state as today. The verbose log texts around removal change too, because the current message says that a team was removed for a user, which is no longer always so.

Tests should pin down the shared case first: two users on T1, remove one, and the team is still returned for the other; remove the second, and it is gone from the cache and the prefs. Then removeTeam with two users should leave neither mapped, and removeTeam with no users should still clear the data. For storeTeam, moving the only user from T1 to T2 should drop T1, moving one of two should keep it, and storing T1 again for the same user should leave it in place.

@@ -18,6 +18,12 @@
 
 import timber.log.Timber;
 
+/**
+ * Keeps team objects and the userId <-> teamId mapping.
+ *
+ * Several users may be mapped to the same team. A stored team is kept for as long as at least one
+ * user is mapped to it, so removing one user does not take the team away from the others.
+ */
 public class TeamDataStore {
     private static final String TEAM_DATA_SHARED_PREF = "team_data";
     private static final String TEAM_IDS_SHARED_PREF = "team_ids";
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Stores a team object
+     * Stores a team object and maps the user to it.
+     * If the user was mapped to a different team before, that team is cleared unless another user
+     * is still mapped to it.
      */
     void storeTeam(String teamId, String userId, Team team) {
         Preconditions.checkNotNull(team);
@@ -49,8 +57,16 @@
         // at once.
         getTeamDataSharedPref().edit().putString(teamId, gsonInflater.deflate(team)).apply();
 
+        // The user may be moving from another team, so the old teamId is read before it is
+        // overwritten.
+        String previousTeamId = getTeamIdsSharedPref().getString(userId, null);
+
         // store userId <-> teamId mapping
         getTeamIdsSharedPref().edit().putString(userId, teamId).apply();
+
+        if (!Strings.isNullOrEmpty(previousTeamId) && !previousTeamId.equals(teamId)) {
+            removeTeamDataIfUnmapped(previousTeamId);
+        }
 
         Timber.v("Team with id %s stored for userId %s", teamId, userId);
     }
@@ -113,35 +129,56 @@
     }
 
     /**
-     * Clear team with given teamId
+     * Clear team with given teamId, along with the mapping of every user that belongs to it
      */
     void removeTeam(String teamId) {
-        // Only the first userId found for this teamId is removed; if none is found, a null userId
-        // is passed on.
-        String userId = getUserIdForTeamId(teamId);
-        removeTeam(teamId, userId);
-    }
-
-    /**
-     * Clear team with given userId
+        // A single editor is used so that all mappings of the team go away together.
+        SharedPreferences.Editor teamIdsEditor = getTeamIdsSharedPref().edit();
+        for (String userId : getUserIdsForTeamId(teamId)) {
+            teamIdsEditor.remove(userId);
+            Timber.v("Removed mapping of userId %s to teamId %s", userId, teamId);
+        }
+        teamIdsEditor.apply();
+
+        // The team goes even when no user is mapped to it.
+        removeTeamData(teamId);
+    }
+
+    /**
+     * Clear the mapping of given userId.
+     * The team itself is cleared only if no other user is mapped to it.
      */
     void removeTeamForUserId(String userId) {
         String teamId = getTeamIdsSharedPref().getString(userId, null);
         if (!Strings.isNullOrEmpty(teamId)) {
-            removeTeam(teamId, userId);
-        }
-    }
-
-    /**
-     * remove team from cache and sharedPrefs
-     */
-    private void removeTeam(String teamId, String userId) {
-        Timber.v("Found and removed teamId %s for userId %s from shared prefs", teamId, userId);
+            // The mapping goes first, so this user no longer counts as one of the team's users.
+            getTeamIdsSharedPref().edit().remove(userId).apply();
+            Timber.v("Removed mapping of userId %s to teamId %s", userId, teamId);
+
+            removeTeamDataIfUnmapped(teamId);
+        }
+    }
+
+    /**
+     * remove team from cache and sharedPrefs, unless some user is still mapped to it
+     */
+    private void removeTeamDataIfUnmapped(String teamId) {
+        List<String> remainingUserIds = getUserIdsForTeamId(teamId);
+        if (remainingUserIds.isEmpty()) {
+            removeTeamData(teamId);
+        } else {
+            Timber.v("Kept team with id %s, still mapped to userIds %s", teamId, remainingUserIds);
+        }
+    }
+
+    /**
+     * remove team from cache and sharedPrefs.
+     * Does not alter the userId <-> teamId mapping
+     */
+    private void removeTeamData(String teamId) {
         teamMap.remove(teamId);
         getTeamDataSharedPref().edit().remove(teamId).apply();
-
-        // remove userId <-> teamId mapping
-        getTeamIdsSharedPref().edit().remove(userId).apply();
+        Timber.v("Removed team with id %s from cache and shared prefs", teamId);
     }
 
     /**
@@ -150,15 +187,9 @@
      */
     @Nullable
     String getUserIdForTeamId(String teamId) {
-        // Linear scan over every mapping; the first matching entry wins when several users share a
-        // team.
-        Map<String, String> teamIdMap = (Map<String, String>) getTeamIdsSharedPref().getAll();
-        for (Map.Entry<String, String> entry : teamIdMap.entrySet()) {
-            if (entry.getValue().equals(teamId)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // The first matching user wins when several users share a team.
+        List<String> userIds = getUserIdsForTeamId(teamId);
+        return userIds.isEmpty() ? null : userIds.get(0);
     }
 
     void reset() {
@@ -183,6 +214,22 @@
         return teamMap.get(teamId);
     }
 
+    /**
+     * Returns every userId mapped to given teamId, in the order the mapping lists them
+     * @return empty list if no user is mapped to the team
+     */
+    private List<String> getUserIdsForTeamId(String teamId) {
+        List<String> userIds = new ArrayList<>();
+        // Linear scan over every mapping, as the prefs are keyed by userId.
+        Map<String, String> teamIdMap = (Map<String, String>) getTeamIdsSharedPref().getAll();
+        for (Map.Entry<String, String> entry : teamIdMap.entrySet()) {
+            if (entry.getValue().equals(teamId)) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
     private SharedPreferences getTeamDataSharedPref() {
         return context.getSharedPreferences(TEAM_DATA_SHARED_PREF, Context.MODE_PRIVATE);
     }
